The store account's live form test only checks which goods the picker lists. It never picks them, so nothing shows that a store's chosen goods come back to the live form. The test should pick the store's goods and check the form's summary.

The store test signs in as store 501 and reaches the publish-live form through `publishLiveForm()`. It taps `layout_select_goods` and builds `SelectGoodsActivity` straight from `getNextStartedActivityForResult().intent`. It then asserts that `goodsNames(root)` is exactly 茉莉鲜奶茶 and 芝士葡萄, and stops there. The intent the picker was started with is never kept, so the test cannot return a result to the form. Whether a store's selection reaches `txt_goods_name` is left unchecked. The brand test covers that path for a brand account, but a store probably goes through different profile handling. A form that dropped or miscounted a store's picks would pass today.

I want to repeat the brand test's pattern here rather than build something new. The test keeps the started intent in `toPicker` and builds the picker from it. It taps check views and `btn_add`, then hands `shadowOf(picker).getResultIntent()` back through `receiveResult` with that same intent. Reusing the request intent is what lets the form match the result to its request, as the brand test's comment already explains. I also considered putting this into a shared helper for both tests. The brand test, however, checks the goods names between opening the picker and adding, so a helper would either split awkwardly or force changes to that test. Keeping the extra lines inside the store test is smaller and leaves the brand test alone.

One edge case is that `goodsNames` lays the picker out at 1080×6000 and removes repeated names. That suggests `findAll` can return more views than there are goods. Tapping every `check_view` could then toggle one twice. So I tap only `subList(0, 2)`, as the brand test does, which covers exactly the store's two goods. I expect the count in the summary rather than guessing a wording for one item.

Under the present lines, the store test ends after the names assertion and says nothing about the form. Under the new lines, checking both goods and adding them must leave `txt_goods_name` reading 已添加2件商品. That is the same text the brand form shows for two goods. The names assertion and every other check stay as they are.

@@ -323,10 +323,20 @@
         signInAs(100, "13800000468", new JSONObject().put("userType", "02").put("status", 2).put("storeId", "501").put("storeType", "1"));
         PublishUserLivActivity publish = publishLiveForm();
         tap(publish.findViewById(R.id.layout_select_goods));
-        SelectGoodsActivity picker = Robolectric.buildActivity(SelectGoodsActivity.class, shadowOf(publish).getNextStartedActivityForResult().intent).setup().get();
+        // The request intent is kept so the picker's result can be handed back to the form.
+        Intent toPicker = shadowOf(publish).getNextStartedActivityForResult().intent;
+        SelectGoodsActivity picker = Robolectric.buildActivity(SelectGoodsActivity.class, toPicker).setup().get();
         View root = picker.getWindow().getDecorView();
         awaitView(root, R.id.txt_goods_name, "茉莉鲜奶茶");
         assertEquals(Arrays.asList("茉莉鲜奶茶", "芝士葡萄"), goodsNames(root));
+        // Both of the store's goods are checked and added (only the first two check views, as the
+        // brand test does), so the store's form must read 已添加2件商品 as the brand's form does.
+        for (View check : findAll(root, R.id.check_view).subList(0, 2)) {
+            tap(check);
+        }
+        tap(root.findViewById(R.id.btn_add));
+        shadowOf(publish).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals("已添加2件商品", ((TextView) publish.findViewById(R.id.txt_goods_name)).getText().toString());
     }
 
     @Test
